When ird-11 fails, the error message only restates the rule. It does not say which date was checked (lastRegularPeriodEndDate or the terminationDate fallback), what day it had, or which day was required. Users cannot fix the trade without working this out by hand. The message should report those values.

Today the rule reads the numeric roll convention and takes lastRegularPeriodEndDate as the end date. If that is missing, it uses terminationDate/unadjustedDate. It then fails when the end date's day does not match the roll convention, or, when the convention is larger than the month, does not match the month's last day. The failure message is a fixed string. Anyone reading the validation output has to open the trade and redo the calculation to see what went wrong. The rule also falls back silently, so it is not obvious which of the two dates was judged.

The fix is to remember which path supplied the end date and to append the concrete values to the existing text. The existing wording stays as the prefix. I also want to state the required day once rather than spread it across two compound conditions. The current condition is the same as saying the day must equal the smaller of the roll convention and the last day of the month. Computing that as expectedDay gives one comparison, and the message can print the same number. This keeps the check and the report from drifting apart. I considered adding a second ValidationEvent carrying the details. One event with a fuller message is simpler, and callers see exactly one failure per stream, as they do now.

The behaviour must not change. For a convention that fits the month, min returns the convention, so the day must equal it. For one that does not fit, min returns the last day, so the day must equal that. Odd values such as 0 still fail, because no day equals 0. Non-numeric conventions still throw NumberFormatException before any of this runs, so they pass as before. A test should pin down both date sources and a capped convention.

Example: convention 31 with terminationDate/unadjustedDate 2013-02-27 and no lastRegularPeriodEndDate. The last day is 28, so the expected day is 28 and the rule fails both before and after. The message now ends with "Found day 27 in terminationDate/unadjustedDate, expected day 28." With convention 10 and lastRegularPeriodEndDate on the 10th, both versions pass.

@@ -59,20 +59,25 @@
 					// event, so named conventions pass.
 					int rollConvention = Integer.parseInt(rollConventionStr);
 					ISO8601Date endDate  = (ISO8601Date)vm.getCachedXPath(new XPathStatement("lastRegularPeriodEndDate")).getObject(interestRateStream);
+					// Remember where the end date came from so a failure can report it.
+					String endDateSource = "lastRegularPeriodEndDate";
 					// With no lastRegularPeriodEndDate, the end date falls back to
 					// terminationDate/unadjustedDate.
 					if (endDate == null) {
+						endDateSource = "terminationDate/unadjustedDate";
 						endDate  = (ISO8601Date)((ComplexDataObject)vm.getCachedXPath(new XPathStatement("terminationDate/unadjustedDate")).getObject(interestRateStream)).getContent();
 					}
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(endDate.toDate());
+					int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+					// The required day is the roll convention, capped at the last day of the month.
+					int expectedDay = Math.min(rollConvention, lastDayOfMonth);
 					// For example, convention 30 with an end date in February of a leap year (29
 					// days) requires day 29, and convention 10 requires day 10.
-					if (((rollConvention <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) && (rollConvention != endDate.getDay())) ||
-						((rollConvention > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) && (endDate.getDay() != cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-							) {
+					if (endDate.getDay() != expectedDay) {
 						vm.fireValidationEvent(new ValidationEvent(context, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, 
-								"ird-11 (Mandatory) - Preconditions: isParametric: "+" This rule applies when calculationPeriodFrequency/rollConvention is a number. Let the end date be lastRegularPeriodEndDate if it exists, or terminationDate/unadjustedDate otherwise: If calculationPeriodFrequency/rollConvention is less than or equal to the last day of the month in the end date, then the day of the end date must match it. Otherwise the day of the end date must be the last day of the month of that date."));
+								"ird-11 (Mandatory) - Preconditions: isParametric: "+" This rule applies when calculationPeriodFrequency/rollConvention is a number. Let the end date be lastRegularPeriodEndDate if it exists, or terminationDate/unadjustedDate otherwise: If calculationPeriodFrequency/rollConvention is less than or equal to the last day of the month in the end date, then the day of the end date must match it. Otherwise the day of the end date must be the last day of the month of that date."
+								+ " Found day " + endDate.getDay() + " in " + endDateSource + ", expected day " + expectedDay + "."));
 						return false;
 					}
 				}
